Applying syncs to an AudioChannel more than once leaves the earlier registrations active, so one end of playback can be signalled several times. A mixtime-only applySyncProcs also forgets a live jump sync, which then survives clearJumpSync.

Each stored sync should be registered at most once, and the jump sync should always stay removable, even if the channel's stream wrapper has changed since it was set. Syncs replaced through setSyncProcs should stop firing at once, on looping channels too. Repeating setJumpPoints with the same range after a wrapper change should move the jump to the current stream.

I start from what applySyncProcs does with the stored syncs. It loops over syncProcs, calls bassStream.setSync for each, and looks at the returned handle only to log when it is 0. A successful handle lives in a local variable and is gone at the next iteration. Nothing in the channel can take that sync off again later, and BASS keeps a sync until it is removed or the stream is freed.

That matters because applying twice is a normal sequence here. On a channel that is not looping, setSyncProcs itself ends with applySyncProcs(false), and MediaCodecConfigHolder also calls applySyncProcs(false) on a channel. Every further call stacks another full set of registrations on top of the previous one. The first entry of the list is always the end sync, so the most visible symptom is the end of playback being delivered to jumpSyncStart more than once.

A concrete case: a non-looping channel gets setSyncProcs(null), so the list holds just the end sync, and say BASS returns handle 11. A later applySyncProcs(false) registers it again and gets 12. Under the present lines both are alive, and reaching the end calls jumpSyncStart twice. With the new lines, 11 is remembered, removed at the start of the second call, and only 12 remains, so the end is signalled once.

The comment in setSyncProcs says that earlier syncs are discarded, but that is true only of the Java list. Whatever was registered from the old list keeps firing, even if the new list no longer contains it. For a looping channel the method does not register anything itself, so the old syncs stay active until somebody applies, and after that as well.

The jump sync has a related fault. In applySyncProcs the removal is guarded by !ignoreIfNotAudio, yet the assignment syncHandle = 0 below it is not. The javadoc promises that with ignoreIfNotAudio the jump sync is left as it is. BASS does keep it, but the channel loses the only number with which it could be removed.

With values: setJumpPoints(2000000, 5000000) registers the jump and stores, say, 21. Then applySyncProcs(true) sets syncHandle to 0 while 21 is still live. Calling setJumpPoints with the same two numbers passes the early return, because the handle is 0, and registers 22. A following clearJumpSync removes 22 only, and 21 goes on firing at 2 seconds. Under the new lines the handle stays 21, the repeated call returns early, and clearJumpSync removes 21.

There is a second way to miss the removal. Both the jump removal in applySyncProcs and the one in clearJumpSync go through whatever bassStream is at that moment. The wrapper can probably be swapped between registration and removal, for instance from a plain channel to a mixer one, and a mixer wrapper probably removes syncs with a different BASS call. So I want each registration to carry the wrapper that made it, and to be removed through that same wrapper, still passing the channel handle as today.

For the stored syncs I keep a private list of small records: the wrapper, the sync handle, and whether the sync is mixtime. The last one is needed because applySyncProcs(true) registers only mixtime syncs. If it removed everything first, an ordinary end sync would vanish and not come back. So a mixtime-only call replaces only the mixtime records and leaves the others registered, which fits the meaning of the parameter.

I consider skipping syncs that are already registered instead of replacing them. That would do for repeated calls on one stream, but after a wrapper change the syncs have to be set again on the current stream, so I would need the removal anyway. Removing the handles and setting them anew covers both cases with one rule, and it is what the method already does for the jump sync. The order, remove and then set, leaves a short moment without the sync; the jump sync already accepts that, and the reverse order would allow exactly the double firing I want to get rid of.

Keeping the jump handle after a mixtime-only call has one consequence in setJumpPoints. Today the cleared handle forces a new registration there, which happens to land on the current stream. If I only stop clearing it, the same range after a wrapper change would return early and leave the jump on the old stream. So the early return also has to require that the jump was set on the present bassStream. When the wrapper differs, clearJumpSync removes the old one through the remembered wrapper and a new one is set. This goes slightly beyond today, where a repeated call right after a swap does nothing, but it is what a caller asking for that range expects.

The jump removal is then needed in two places with identical steps, so I give it one private method that clears the handle whether or not BASS accepts the removal, keeping the existing log text. clearJumpSync still resets the points and atSyncPoint before calling it, so MidiPlayerService, which calls clearJumpSync on its current player, needs no change. In applySyncProcs the mixtime-only case can simply return once the loop is done, since everything after it belongs to the full call.

setSyncProcs now removes the registered syncs before building the new list. It changes shared state in several steps, so I also make it synchronized; on a non-looping channel it already takes the same lock through applySyncProcs, so that brings no new lock. On closing, freeing the stream drops its syncs in BASS, so the records only have to be forgotten. Without that, a later setSyncProcs would try to remove handles of a stream that no longer exists.

Removal can legitimately fail, for example when a channel has already left its mixer and BASS has probably dropped the sync by itself. I treat that as the jump code does: a debug log, and the record is forgotten either way. Keeping a failed record would only repeat the same failing call each time. A registration that returns 0 is never recorded, so there is nothing to remove for it, and the next apply tries it again. The position notifier stays outside this bookkeeping, since SyncScheduler removes its own syncs through the host's bassStream.

A test would use a wrapper that counts live syncs. It should pin down that two applySyncProcs(false) calls leave one end sync, that applySyncProcs(true) renews a mixtime sync and keeps the end sync and the jump handle, and that setSyncProcs on a looping channel leaves nothing registered from the old list. With two wrappers it should check that the removal reaches the one that registered the sync, and that repeating the same jump range after the swap ends with a single jump on the new wrapper.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,6 +123,31 @@
      * List of syncs to apply to this channel when the playback starts
      */
     public ArrayList<EventHandler2> syncProcs;
+
+    /**
+     * Syncs of {@link #syncProcs} currently registered in BASS
+     */
+    private final ArrayList<AppliedSync> appliedSyncs = new ArrayList<>();
+
+    /**
+     * Stream wrapper the jump sync was set on, it can differ from {@link #bassStream}
+     */
+    private BassChannel jumpSyncStream;
+
+    /**
+     * A registered sync, with the stream wrapper needed to remove it
+     */
+    private static final class AppliedSync {
+        final BassChannel stream;
+        final int syncHandle;
+        final boolean mixtime;
+
+        AppliedSync(BassChannel stream, int syncHandle, boolean mixtime) {
+            this.stream = stream;
+            this.syncHandle = syncHandle;
+            this.mixtime = mixtime;
+        }
+    }
 
     /**
      * Delay of the position, in microseconds (the karaoke delay)
@@ -173,9 +199,11 @@
      * @param end   End point, in microseconds
      */
     public final synchronized void setJumpPoints(long start, long end) {
-        // Skips re-registering when the same range already has a live sync. A zero syncHandle
-        // forces registration even for identical points, and applySyncProcs relies on this.
-        if (syncHandle != 0 && start == jumpStart && end == jumpEnd)
+        // Skips re-registering when the same range already has a live sync on the current stream.
+        // A zero syncHandle forces registration even for identical points, and applySyncProcs
+        // relies on this.
+        if (syncHandle != 0 && jumpSyncStream == bassStream
+                && start == jumpStart && end == jumpEnd)
             return;
 
         // clearJumpSync resets jumpStart and jumpEnd to -1, so the new values must be assigned
@@ -185,6 +213,8 @@
         jumpEnd = end;
 
         if (jumpStart != -1) {
+            jumpSyncStream = bassStream;
+
             // On failure syncHandle stays 0, so the next call with the same points tries again.
             if ((syncHandle = addJumpSync(jumpStart, jumpEnd)) == 0 && DebugFlags.enabled)
                 Log.e(tag, "Unable to set jump sync proc, err=" + BassLogger.getErrorCode());
@@ -210,41 +240,47 @@
     }
 
     /**
-     * Registers the stored syncs on the current stream and does nothing on a closed channel. With
-     * ignoreIfNotAudio, only mixtime syncs are set, and the jump sync and position notifier are
-     * left as they are.
+     * Registers the stored syncs on the current stream, in place of those registered earlier, and
+     * does nothing on a closed channel. With ignoreIfNotAudio, only mixtime syncs are replaced;
+     * the other syncs, the jump sync and the position notifier are left as they are.
      */
     public synchronized void applySyncProcs(boolean ignoreIfNotAudio) {
         if (!isOpen())
             return;
+
+        // A sync set again without removing the old one would fire twice
+        removeAppliedSyncs(ignoreIfNotAudio);
 
         int count;
         if (syncProcs != null && (count = syncProcs.size()) > 0)
             for (int i = 0; i < count; i++) {
                 EventHandler2 proc = syncProcs.get(i);
+                boolean mixtime = (proc.flags & BASS.BASS_SYNC_MIXTIME) != 0;
 
                 // When requested, only mixtime syncs are applied
-                if (ignoreIfNotAudio && 0 == (proc.flags & BASS.BASS_SYNC_MIXTIME))
+                if (ignoreIfNotAudio && !mixtime)
                     continue;
 
                 int handle = bassStream.setSync(proc.flags, proc.param, proc.proc, proc.user);
-                if (handle == 0 && DebugFlags.enabled)
+                if (handle != 0)
+                    appliedSyncs.add(new AppliedSync(bassStream, handle, mixtime));
+                else if (DebugFlags.enabled)
                     Log.e(tag, "Unable to set sync proc, err=" + BassLogger.getErrorCode());
             }
 
+        if (ignoreIfNotAudio)
+            return;
+
         // The old jump sync is removed and its handle cleared. This way the next setJumpPoints
         // does not return early and registers the jump sync on the current stream.
-        if (!ignoreIfNotAudio && syncHandle != 0 && !bassStream.removeSync(handle, syncHandle)
-                && DebugFlags.enabled)
-            Log.e(tag, "Unable to remove jump sync proc, err=" + BassLogger.getErrorCode());
-        syncHandle = 0;
+        removeJumpSync();
 
         // Re-schedule the jump proc if needed
-        if (!ignoreIfNotAudio && jumpStart != -1)
+        if (jumpStart != -1)
             setJumpPoints(jumpStart, jumpEnd);
 
         // Realigns the notifier with the position the stream is actually at.
-        if (!ignoreIfNotAudio && positionNotifier != null)
+        if (positionNotifier != null)
             positionNotifier.seek(getPositionMillis());
     }
 
@@ -287,12 +323,40 @@
         jumpStart = jumpEnd = -1;
         atSyncPoint = false;
 
-        if (syncHandle != 0) {
-            // A failed removal is only logged; the handle is cleared either way.
-            if (!bassStream.removeSync(handle, syncHandle) && DebugFlags.enabled)
-                Log.e(tag, "Unable to remove jump sync proc, err=" + BassLogger.getErrorCode());
-
-            syncHandle = 0;
+        removeJumpSync();
+    }
+
+    /**
+     * Removes the jump sync from the stream it was set on, the jump range is kept
+     */
+    private synchronized void removeJumpSync() {
+        if (syncHandle == 0)
+            return;
+
+        // A failed removal is only logged; the handle is cleared either way.
+        if (!jumpSyncStream.removeSync(handle, syncHandle) && DebugFlags.enabled)
+            Log.e(tag, "Unable to remove jump sync proc, err=" + BassLogger.getErrorCode());
+
+        syncHandle = 0;
+    }
+
+    /**
+     * Removes the registered syncs, each from the stream it was set on
+     *
+     * @param onlyMixtime True to leave the syncs that are not mixtime registered
+     */
+    private synchronized void removeAppliedSyncs(boolean onlyMixtime) {
+        Iterator<AppliedSync> i = appliedSyncs.iterator();
+        while (i.hasNext()) {
+            AppliedSync sync = i.next();
+            if (onlyMixtime && !sync.mixtime)
+                continue;
+
+            // As for the jump sync, a failed removal is only logged.
+            if (!sync.stream.removeSync(handle, sync.syncHandle) && DebugFlags.enabled)
+                Log.e(tag, "Unable to remove sync proc, err=" + BassLogger.getErrorCode());
+
+            i.remove();
         }
     }
 
@@ -300,9 +364,10 @@
      * Provides the list of sync procedures the player must use on this channel. An end sync
      * is added first to the list by this method.
      */
-    public void setSyncProcs(List<EventHandler2> syncProcs) {
-        // The list is rebuilt on every call, so earlier syncs are discarded. The end sync always
-        // goes first, and a null argument leaves only that one.
+    public synchronized void setSyncProcs(List<EventHandler2> syncProcs) {
+        // The list is rebuilt on every call, so earlier syncs are discarded, also in BASS. The end
+        // sync always goes first, and a null argument leaves only that one.
+        removeAppliedSyncs(false);
         this.syncProcs = new ArrayList<>();
         this.syncProcs.add(new EventHandler2(BASS.BASS_SYNC_END, 0, jumpSyncStart, null));
 
@@ -331,6 +396,8 @@
             bassStream.removeEffect(fx);
 
         BassLogger.freeStream(handle);
+        // The syncs are gone with the stream, so there is nothing left to remove
+        appliedSyncs.clear();
         handle = 0;
 
         if (DebugFlags.enabled)
